Turning off "follow system brightness" does not stick. The toggle saves nothing when switched off, and dragging the brightness bar saves nothing either. The next reading session starts in automatic mode again. Dragging the bar while in automatic mode also throws away the first drag position and snaps to the old stored brightness. Leaving automatic mode should be remembered across sessions and should honour where the user dragged.

There are two ways to leave automatic brightness. One is the toggle, which reaches closeSystemLight. The other is dragging the bar, where onProgressChanged has its own copy of the same steps. Both clear the in-memory flag through setBrightnessBackground(false), but neither writes "auto_brightness" back to preferences. openSystemLight writes true to that key. Since initView decides the initial mode from that key, with a default of true, the stored value only ever says true once automatic mode has been on. A user who picks manual brightness gets automatic brightness again on the next launch of the reader.

The drag path has a second flaw. When autoBrightness is true, the copied block calls read_setting_brightness_progress.setProgress with the stored "screen_bright" value, or with the system brightness minus 20, or 0. Only after that does it compute seekBar.getProgress() + 20. The bar is the same SeekBar, so getProgress() now returns the value just forced, not where the finger is. The comment says the dragged value is applied on top, but it is lost. Take a stored bar value of 100 with the user dragging to 30 from automatic mode. Today the bar jumps to 100, brightness is set to 120 twice, and "auto_brightness" stays true. After the fix, the bar shows 30, brightness is set to 50, and the preference reads false.

I will make closeSystemLight the single place that switches to manual. It persists false with the same editor-and-apply pattern that openSystemLight uses for true. The drag path then calls it instead of keeping its own copy. I could add the preference write to both copies, but the copies already disagree on the low-brightness fallback: the drag path uses bar 0 and setScreenBrightProgress uses 5. Keeping them separate invites more drift. The drag branch remembers the incoming progress argument, calls closeSystemLight, and puts that position back on the bar. The shared line after it then applies the dragged value as getProgress() + 20. Since setProgress is not from the user, the nested onProgressChanged call skips the brightness branch, so nothing recurses.

There are side effects to check. closeSystemLight also calls setReaderDisplayBrightness on the reading activity and resetBrightness, just as the inline copy did. It also briefly applies the stored brightness through setScreenBright before the dragged value replaces it. That is one extra brightness call, not a visible change, and the differing fallback no longer matters because the bar is overwritten anyway. The doc comment on closeSystemLight needs to mention the persisted flag, and the comment in onProgressChanged has to describe the new order.

A test should start with "auto_brightness" true and a stored "screen_bright" of 100, then simulate a user drag to 30. It should expect bar progress 30, screen brightness 50, and "auto_brightness" false. A second case flips the toggle off and checks that a newly built view starts in manual mode.

@@ -511,11 +511,14 @@
 	}
 
 	/**
-	 * Switching to manual brightness: the stored or system brightness is reapplied, then the bar
-	 * is synced to it.
+	 * Switching to manual brightness: the choice is persisted so the next session starts in manual
+	 * mode, the stored or system brightness is reapplied, then the bar is synced to it.
 	 */
 	private void closeSystemLight() {
 		setBrightnessBackground(false);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putBoolean("auto_brightness", false);
+		edit.apply();
 		if (context instanceof ReadingActivity) {
 			((ReadingActivity) context).setReaderDisplayBrightness();
 		}
@@ -934,27 +937,13 @@
 			}
 		} else if (fromUser) {
 			if (seekBar.getId() == R.id.read_setting_brightness_progress) {
-				// Dragging while brightness follows the system first switches to manual mode and
-				// restores the manual brightness. The dragged value is then applied on top of it.
+				// Dragging while brightness follows the system first switches to manual mode the
+				// same way the toggle does. closeSystemLight moves the bar to the stored or system
+				// brightness, so the dragged position is put back before it is applied below.
 				if (autoBrightness) {
-					setBrightnessBackground(false);
-					if (context instanceof ReadingActivity) {
-						((ReadingActivity) context).setReaderDisplayBrightness();
-					}
-					readSettingHelper.resetBrightness();
-					int screen_bright = sharedPreferences.getInt("screen_bright", -1);
-					if (screen_bright >= 0) {
-						read_setting_brightness_progress.setProgress(screen_bright);
-						readSettingHelper.setScreenBrightness((Activity) context, screen_bright + 20);
-					} else {
-						if (ReadingActivity.mSystemBrightness >= 20) {
-							read_setting_brightness_progress.setProgress(ReadingActivity.mSystemBrightness - 20);
-							readSettingHelper.setScreenBrightness((Activity) context, ReadingActivity.mSystemBrightness);
-						} else {
-							read_setting_brightness_progress.setProgress(0);
-							readSettingHelper.setScreenBrightness((Activity) context, 20);
-						}
-					}
+					int draggedProgress = progress;
+					closeSystemLight();
+					read_setting_brightness_progress.setProgress(draggedProgress);
 				}
 				// Progress 0..235 maps to brightness 20..255.
 				int screen_bright = seekBar.getProgress() + 20;
